The search screen always opens on the artists tab with an empty box. Any other screen that already knows what the user is after, such as a mixtape title or an artist name, can only open it bare, and the user has to retype the text and switch tabs by hand. Callers should be able to pass an optional starting query and an optional starting tab when they launch the screen. Both tabs should then behave exactly as if the user had typed it. Launches without these options, and screens restored after recreation, must behave as they do now.

Today onCreate sets the layout, binds the views and calls init(). init() builds the pager around the two fixed fragments, attaches the tab strip and registers a TextWatcher. That watcher sends the full current text to mViewArtist.viewArtistString and mViewMixTape.mixTapeString on every change. Nothing reads the launching Intent. The only known caller, MainActivity, starts the screen with a plain Intent, so the pager starts on position 0 and the box starts empty. No other screen has a way to open it preset.

I want two optional extras with public names, because callers must put them on the Intent by name. One carries the query text and one carries the tab index. The tab index is 0 for artists and 1 for mixtapes, matching the order of the fragments and titles arrays. A caller that sets neither gets exactly today's behaviour. That keeps the MainActivity launch unchanged.

To apply the query, I put the text into the box instead of calling the two fragment methods directly. The watcher already carries the rule that both tabs receive the same full text. Going through the box also keeps what is shown in the box consistent with what the pages searched for. I use append rather than setText. The box is empty on a fresh start, so the watcher receives the same full string either way. append also leaves the cursor after the text, so the user can keep typing. With extra query "dr", the watcher fires once with "dr" and both pages get "dr". The class comment says they search from two characters on. With "d", both get "d" and probably wait for more, which is the same as a typed "d". Today neither case can happen, and the box stays empty.

Timing needs care. The fragments are created in init() but are only added when the pager populates itself during its first layout. Whether viewArtistString works before its fragment has a view still has to be checked, and I'd rather not depend on it. So I post the append through edtSearch.post. That should run after the first traversal has let the pager add both pages. A user typing never reaches these methods earlier than that, so the posted call matches the state they normally see.

For the tab, I call setCurrentItem(tab, false) so the screen opens on the right page without a visible slide. I only do this when the value is above 0 and below the adapter's count. A value of 0 is already the current page. A negative or too-large index, for example 5, is ignored, and the screen stays on artists instead of asking the pager for a position the fragments array doesn't have. The tab strip was set up from the pager just before, so it follows the current item on its own.

The extras must only apply on a fresh start. After a rotation the Intent still carries them. The ViewPager probably restores its own current item, and the EditText probably restores its own text after onCreate. Applying the extras again would then override a tab the user chose later. It would also append the query onto the restored text, giving "drdr". So onCreate calls the new step only when savedInstanceState is null. It runs after init(), because the adapter and the watcher must exist first. I keep it out of onResume, which only resets the shared context and rechecks the player service, and should not replay launch options every time the user comes back.

I need to import android.content.Intent for the local variable. The class Javadoc gets a sentence about the optional extras, so that the description of where typed text goes stays true. The watcher's comment still holds, since append is one change carrying the full text. The extra names are namespaced strings within the app's package, so they don't collide with other extras a caller might add.

A test should pin down four things. Launching with no extras shows the artists tab and an empty box. Launching with query "dr" and tab 1 shows the mixtapes tab, puts "dr" in the box and delivers "dr" to both fragment methods once. A tab of -1 or 5 leaves the artists tab selected. Recreating the activity after the user switches to artists and edits the text keeps the user's tab and text rather than the launch values.

@@ -7,6 +7,7 @@
  */
 package com.jalvono.mymixtapevote.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,9 +30,20 @@
 
 /**
  * Search screen: the typed text goes to both tabs, the artists and the mixtapes, and each starts
- * its own search from two characters on.
+ * its own search from two characters on. A launching intent may preset the text and the tab through
+ * {@link #EXTRA_QUERY} and {@link #EXTRA_TAB}.
  */
 public class ViewSearch extends MixTapeMusicPlayerTab {
+    /**
+     * Optional intent extra with the text the search box starts with; both tabs receive it as if it
+     * had been typed.
+     */
+    public static final String EXTRA_QUERY = "com.jalvono.mymixtapevote.extra.SEARCH_QUERY";
+    /**
+     * Optional intent extra with the tab to open on: 0 for artists, 1 for mixtapes.
+     */
+    public static final String EXTRA_TAB = "com.jalvono.mymixtapevote.extra.SEARCH_TAB";
+
     @Bind(R.id.edt_search)
     MixTapeEditText edtSearch;
     @Bind(R.id.tabs_search)
@@ -61,6 +73,9 @@
         ButterKnife.bind(this);
         setSearchToolbar();
         init();
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
     }
 
     private void init() {
@@ -120,6 +135,29 @@
         });
     }
 
+    /**
+     * Applies the optional launch extras on a fresh start only; after recreation the pager and the
+     * search box restore their own state. A tab outside the pager's range is ignored.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < viewPagerSearch.getAdapter().getCount()) {
+            viewPagerSearch.setCurrentItem(tab, false);
+        }
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query != null && query.length() > 0) {
+            // Posted so the text reaches both pages after the pager has added them; append goes
+            // through the text watcher like typing and leaves the cursor after the text.
+            edtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    edtSearch.append(query);
+                }
+            });
+        }
+    }
+
     private void setSearchToolbar() {
         Toolbar mSearchToolbar = (Toolbar) findViewById(R.id.toolbar_view_search);
         setSupportActionBar(mSearchToolbar);
